The chunk index can be asked about time but not about bytes. A caller that knows how far into the stream data has been read or buffered cannot ask which media time that byte position corresponds to, or at which byte the last chunk ends, although the index holds every chunk's offset, size, start time and duration. Callers should be able to get a reasonable time estimate for any byte position, including positions before the first chunk, between chunks, past the end, or in an empty index, and to read the end byte position. Seek results and duration must not change.

The index describes each chunk in both bytes and time, but its questions run one way. The header comment says it answers seek queries, and `getSeekPoints` takes a single `long`, which that comment describes as a seek time. Nothing accepts a byte position. The constructor follows the same pattern: it takes the last chunk's start plus its duration and keeps that as `durationUs`, yet it derives no matching figure for bytes, even though the last offset plus the last size would give one just as directly.

A reader that tracks bytes therefore has to walk the parallel arrays itself to turn a buffered position into a time. That is easy to get slightly wrong at chunk borders, and the rules for positions outside every chunk would probably differ from one caller to the next. This class owns the arrays, so I want the rule to live here once.

I add two things. `endPosition` is a public final field next to `durationUs`, set in the same two constructor branches: the last offset plus the last size, or 0 when there are no chunks. `getTimeUsAtPosition` takes a byte position and returns a time in microseconds. It uses `Util.binarySearchFloor` over `offsets`, with both flags true so that a position before the first chunk still yields index 0 instead of a negative one. This relies on offsets being in ascending order, which I state in the comment because the code does not check it.

Returning only the start of the chunk holding the position would be simpler, but long chunks would make the answer jump in large steps. Scaling one average byte rate over the whole stream would be smooth, but it would drift wherever chunk sizes vary, and it would ignore data the index already has. Interpolating inside the chunk is exact at chunk starts and assumes an even spread only between them. It remains an estimate, and the comment says so, so nobody should take it for a sample-accurate timestamp.

Take sizes {1000, 800}, offsets {500, 1500}, start times {0, 2000000} and durations {2000000, 1500000}. Today the constructor yields a `durationUs` of 3500000 and nothing that says the data stops at byte 2300. With the new lines `endPosition` is 2300. Position 1700 falls 200 bytes into the second chunk, a quarter of its 800 bytes, so the answer is 2000000 plus 375000, which is 2375000. Position 1500 gives exactly 2000000.

The edges need definite answers. Position 100 in that example precedes the first chunk, so the distance into the chunk is negative and the method returns the first start time, 0. Position 2300 or anything larger returns `durationUs`, 3500000. An empty index also returns `durationUs`, which is 0 there, and the length check comes first so that even a negative position never reaches the array lookup. If there is a gap between two chunks, a position inside it has gone past the earlier chunk's bytes, and the result stays at that chunk's end instead of extrapolating. The same comparison keeps a chunk of size zero away from the division.

For the arithmetic I multiply as `double` before dividing. A `long` product of a very long duration and a very large byte count could overflow, whereas the `double` only loses precision at sizes where a microsecond hardly matters for an estimate. Multiplying first also avoids rounding a fraction such as 300/1000 before it is scaled, which could otherwise cost a microsecond to truncation.

Existing callers keep the constructor signature, and the assignments to `durationUs` keep their values. One difference is worth knowing: the constructor now reads the last entry of `offsets`, so an offsets array shorter than `sizes` fails at construction. The header describes the arrays as parallel, so such input is already broken, and I see no reason to tolerate it. The header comment also has to mention the end position and the reverse lookup, or it would undersell what the class does.

A test should pin down the example above at 100, 500, 1500, 1700, 2300 and beyond, together with `endPosition`. It should also cover an index with a gap between chunks, one with a zero-size chunk, and an empty one queried at 0 and at a negative position. An assertion that the duration is still 3500000 guards the constructor branch I touch.

@@ -1,8 +1,9 @@
 /*
  * Describes a media stream split into chunks as parallel arrays of byte sizes, byte offsets, start
- * times and durations, and answers seek queries from them. The total duration is fixed at
- * construction from the last chunk. A seek time maps to the chunk starting at or before it, plus
- * the next chunk when the time falls between two starts.
+ * times and durations, and answers seek queries from them. The total duration and the end byte
+ * position are fixed at construction from the last chunk. A seek time maps to the chunk starting at
+ * or before it, plus the next chunk when the time falls between two starts. A byte position maps
+ * back to an estimated time within the chunk that holds it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ChunkIndex implements SeekMap {
     public final long durationUs;
+    // Byte position just past the last chunk, or 0 when there are no chunks.
+    public final long endPosition;
     public final int length;
     public final long[] offsets;
     public final int[] sizes;
@@ -32,14 +35,32 @@
             // Total duration is the end of the last chunk: start times {0, 2000000} and durations
             // {2000000, 1500000} give 3500000 microseconds.
             this.durationUs = durationsUs[i] + timesUs[i];
+            // Likewise in bytes: offsets {500, 1500} and sizes {1000, 800} give 2300.
+            this.endPosition = offsets[i] + sizes[i];
         } else {
             this.durationUs = 0L;
+            this.endPosition = 0L;
         }
     }
 
     @Override // androidx.media3.extractor.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    // Estimates the media time at a byte position, taking the data of each chunk as evenly spread
+    // over its duration. Offsets must be ascending. Positions before the first chunk give its start
+    // time, and positions at or past the end give the total duration.
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0 || position >= this.endPosition) {
+            return this.durationUs;
+        }
+        int index = Util.binarySearchFloor(this.offsets, position, true, true);
+        long bytesIntoChunk = position - this.offsets[index];
+        if (bytesIntoChunk <= 0) {
+            return this.timesUs[index];
+        }
+        return estimateTimeUs(index, bytesIntoChunk);
     }
 
     @Override // androidx.media3.extractor.SeekMap
@@ -67,6 +88,17 @@
         return true;
     }
 
+    private long estimateTimeUs(int index, long bytesIntoChunk) {
+        int size = this.sizes[index];
+        long chunkDurationUs = this.durationsUs[index];
+        // A position in a gap after the chunk's data stays at the end of the chunk.
+        if (bytesIntoChunk >= size) {
+            return this.timesUs[index] + chunkDurationUs;
+        }
+        // Multiplied as double, since the product of a long duration and a large size can overflow.
+        return this.timesUs[index] + (long) ((double) chunkDurationUs * bytesIntoChunk / size);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
